While a scan is running, the thread that hands queued directories to the pool never rests. Whenever the queue is empty but tasks are still at work, it spins in a tight loop and re-reads the same state until something changes. On a phone this burns a whole core for the entire scan and drains battery. The cancel flag it polls is also not guaranteed to become visible to that thread. The dispatcher should sleep while there is nothing to hand out and wake at once when a path is queued, a task ends or the scan is cancelled. Completion and cancel reporting must behave exactly as they do now.

The dispatcher thread started in start is a plain `while (!cancelled)` loop with two branches. If pendingPaths holds anything, it counts a task with adjustPending(1) and calls dispatchNextPath. Otherwise, if pendingTasks is zero and the queue is still empty, it reports completion and returns. In every other case (queue empty, work still running) the loop body does nothing and goes straight round again. That is the common case for most of a scan. The finish task running the JunkScanner holds one count for its whole duration, and each directory task holds one while it lists and classifies its files. Between the moments a task queues a subfolder, the dispatcher is busy-waiting.

Take a root with a single subfolder holding a few hundred files. Right after start, pendingTasks is 1 for the finish task. The dispatcher sees the root path, raises the count to 2 and submits it. It then finds the queue empty with pendingTasks at 2 and starts spinning. When the root task queues the subfolder, the next iteration picks it up and the count goes to 3. The dispatcher then spins again while the subfolder's files are classified and while the JunkScanner runs. Every one of those iterations does a synchronized Vector size call and a volatile read, on a thread that has no useful work. This is the cost I want gone.

There is a second, quieter weakness in the same loop. `cancelled` is a plain boolean written by cancel on the UI side and read by the dispatcher with no lock held. Nothing in the loop guarantees the write becomes visible. A volatile read of pendingTasks sits nearby, but the cancel thread never performs a matching volatile write, so the compiler may hoist the check. In practice it probably works. But once the loop starts sleeping, the flag and the sleep have to agree, so I make `cancelled` volatile.

My approach is a classic guarded wait. I add a static lock object, dispatchLock, and a small static helper that does notifyAll on it. Every state change the dispatcher cares about signals through that helper after it has happened. addPendingPath signals after adding to the Vector. adjustPending signals after changing the count. cancel signals after setting the flag. The dispatcher still dispatches eagerly whenever the queue is non-empty. When it finds the queue empty, it takes dispatchLock and re-reads the cancel flag, the count and the queue under it. If there is work still running and nothing queued, it waits on the lock.

The correctness argument rests on ordering. A signaller always changes the state first and only then takes dispatchLock to notify. Suppose the dispatcher examines the state under the lock and finds nothing to do. Any change after that examination must wait for the lock, which the dispatcher releases only by entering wait, so the notify reaches a thread that is already waiting. Any change before the examination is seen by it, because the Vector is synchronized and both pendingTasks and `cancelled` are volatile. So no wakeup can be lost between the check and the wait.

I keep the completion check's existing read order: pendingTasks first, then the queue size. The old comment explains why, and it still holds. A directory task queues its subfolders before it calls adjustPending(-1). So if the count is seen at zero, every path those tasks queued is already in the Vector, and the size read that follows sees it. Once inside the lock the earlier size read is stale, so the new code reads the count and then the size again there. Completion is decided only from those two reads.

Lock ordering needs a look, since the class now has three monitors in play. adjustPending holds the instance lock and then takes dispatchLock. addPendingPath is static synchronized, so it holds the class lock and then takes dispatchLock. The dispatcher, while holding dispatchLock, only reads fields and calls size. It never calls dispatchNextPath, adjustPending or any listener inside that block. dispatchLock is therefore always the innermost lock and no cycle can form. The completion report and the shutdownNow call stay outside the synchronized block, as before, so a slow listener cannot keep the lock held.

I make dispatchLock static rather than per instance, because addPendingPath is static and has no instance to notify. getInstance builds a fresh instance for every scan, and an older dispatcher could in principle still be alive when a new scan starts. Sharing the lock then only costs that thread a spurious wakeup, after which it re-checks its state and waits again. The loop tolerates spurious wakeups by construction, since every wake leads to a fresh evaluation at the top.

I considered two alternatives the code itself suggests. One is to turn pendingPaths into a blocking queue and let the dispatcher block in take. That only covers "a path arrived". The dispatcher must also wake when pendingTasks reaches zero and when the scan is cancelled. Both would force a poll with a timeout, which brings back periodic busy checks and delays the completion report. It would also change the type of a static field shared through addPendingPath. The other is a sleep inside the empty branch. That still polls, and it adds up to a full sleep of latency before every single subdirectory is dispatched. A condition wait keeps dispatch immediate and costs nothing when idle.

The wait is bounded by a constant, DISPATCH_WAIT_MS, set to one second. With the signals in place it should never be needed. It is only a backstop so the thread looks at the state again now and then even if some future path forgets to signal. It does not change completion semantics. A timeout just leads back to the same checks.

InterruptedException is new, because the old loop could not block. Nothing holds a reference to this anonymous thread, and executor.shutdownNow interrupts only pool threads, so an interrupt here can only mean the thread is being torn down. I treat it as a cancel: set `cancelled` and leave the loop. Execution then falls into the existing cancel path, which shuts the pool down, cancels the JunkScanner, reports a copy of junkFiles and calls release. That seems better than swallowing the interrupt and waiting again.

Some behaviour stays the same, and it is worth stating. After release, executor is null, so submitPath silently drops a task the dispatcher has already counted, and pendingTasks can then never return to zero. The old loop spun forever in that state. The new one waits in one-second slices forever, which is idle rather than burning CPU but still never reports. Fixing that is a separate matter, and I leave it alone. JunkCleanActivity calls getInstance, start, cancel and release exactly as it does today, and none of those signatures change. addPendingPath keeps its static synchronized signature and return value.

Some comments become false and need mending. The pendingTasks javadoc says the dispatcher reads it without the lock; it now reads it under dispatchLock, though still not under the instance lock. The cancel javadoc says the flag is seen "on its next loop"; cancel now wakes the thread so it is seen at once. adjustPending's javadoc gains a mention of the wakeup. The comment above the thread should say the dispatcher sleeps while the queue is empty and tasks remain.

A test should pin down several things. A small tree, say a root with two subfolders each holding one file, must get exactly one onScanComplete with both files classified. The case that would expose a lost wakeup is a last task queuing a subfolder immediately before counting itself done. That subfolder must still be scanned rather than completion firing early. cancel called while the dispatcher is waiting must lead to the cancel report well within DISPATCH_WAIT_MS, not after a timeout. And while a long JunkScanner run holds the count above zero with an empty queue, the dispatcher thread should be in WAITING or TIMED_WAITING rather than RUNNABLE.

@@ -38,9 +38,19 @@
     static ArrayList junkFiles;
     /**
      * Raised before each pool task is handed out and lowered when it ends. It changes only through
-     * adjustPending, and the dispatcher loop reads it without the lock.
+     * adjustPending, which wakes the dispatcher; the dispatcher reads it under dispatchLock but not
+     * under the instance lock.
      */
     volatile int pendingTasks = 0;
+    /**
+     * The dispatcher waits on this while the queue is empty and tasks are still running. Queuing a
+     * path, changing pendingTasks and cancelling all notify it after the change is made.
+     */
+    static final Object dispatchLock = new Object();
+    /**
+     * Upper bound on one wait of the dispatcher; only a backstop, since every change signals.
+     */
+    private static final long DISPATCH_WAIT_MS = 1000;
     /**
      * First-in first-out queue of directory paths waiting for a pool task: tasks append at the end
      * and dispatchNextPath takes from index 0.
@@ -59,7 +69,10 @@
      * not a running sum.
      */
     public static double progressBytes;
-    boolean cancelled = false;
+    /**
+     * Written by cancel and read by the dispatcher thread, partly outside any lock.
+     */
+    volatile boolean cancelled = false;
     private Context context;
     static JunkScanListener listener;
     private String rootPath = "";
@@ -116,7 +129,19 @@
     }
 
     public static synchronized boolean addPendingPath(String p) {
-        return pendingPaths.add(p);
+        boolean added = pendingPaths.add(p);
+        signalDispatcher();
+        return added;
+    }
+
+    /**
+     * Wakes the dispatcher thread after the queue, the task count or the cancel flag has changed.
+     * Callers make their change first, so a dispatcher that checked before it is still waiting.
+     */
+    static void signalDispatcher() {
+        synchronized (dispatchLock) {
+            dispatchLock.notifyAll();
+        }
     }
 
     /**
@@ -231,21 +256,46 @@
             adjustPending(1);
         }
 
-        // Dispatches queued paths until every task has finished or the scan is cancelled
+        // Dispatches queued paths until every task has finished or the scan is cancelled, and
+        // sleeps on dispatchLock whenever the queue is empty but tasks are still running
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!cancelled) {
                     if (pendingPaths.size() != 0) {
                         // Counts the task before handing it out, so between its removal from the
-                        // queue and its start pendingTasks stays above zero, and the branch below
+                        // queue and its start pendingTasks stays above zero, and the check below
                         // cannot see an empty queue with zero work.
                         adjustPending(1);
                         dispatchNextPath();
-                    } else if (pendingTasks == 0 && pendingPaths.size() == 0) {
-                        // Read again after the count: a task queues its subfolders before it
-                        // counts itself done, so a path queued since the first read is seen here.
-
+                        continue;
+                    }
+
+                    boolean finished = false;
+                    synchronized (dispatchLock) {
+                        // Every change this thread waits for is signalled under this lock after
+                        // it is made, so a path queued, a task ending or a cancel between these
+                        // checks and the wait below still wakes the thread.
+                        if (cancelled) {
+                            break;
+                        }
+                        // The count is read before the queue: a task queues its subfolders before
+                        // it counts itself done, so a path queued since the count is seen here.
+                        if (pendingTasks == 0 && pendingPaths.size() == 0) {
+                            finished = true;
+                        } else if (pendingPaths.size() == 0) {
+                            try {
+                                // Bounded, so the state is looked at again at least this often.
+                                dispatchLock.wait(DISPATCH_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                // Nothing else interrupts this thread, so it ends like a cancel.
+                                cancelled = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (finished) {
                         if (!cancelled) {
                             if (listener != null) {
                                 // Receives the live list itself; at this point every counted task
@@ -261,7 +311,6 @@
                         }
                         return;
                     }
-
                 }
 
                 LogUtil.debug("test", "Start scan---- is Cancel");
@@ -295,8 +344,8 @@
 
 
     /**
-     * Only sets the flag and stops the JunkScanner; the dispatcher thread sees the flag on its
-     * next loop and does the shutdown and the final report.
+     * Only sets the flag, stops the JunkScanner and wakes the dispatcher thread, which sees the
+     * flag at once and does the shutdown and the final report.
      */
     public void cancel() {
         LogUtil.debug("test", "-------------------------------cancel click-----------");
@@ -305,15 +354,18 @@
         }
 
         cancelled = true;
+        signalDispatcher();
     }
 
     /**
      * Synchronized on the instance so that increments from the dispatcher and decrements from pool
-     * threads do not lose updates.
+     * threads do not lose updates. Wakes the dispatcher afterwards, so a count reaching zero ends
+     * its wait.
      */
     private synchronized void adjustPending(int delta) {
         pendingTasks += delta;
         LogUtil.debug("test", "Start scan---- sPending.size() != 0  ----" + pendingTasks + "-------count=" + delta);
+        signalDispatcher();
     }
 
     /**
